The start run prints the text of the rules dialog but the only picture it writes is the launcher screen's window, so the dialog the user actually sees on top of that screen never appears in any image. Anyone checking how the rules dialog looks has to work from its text alone. When a dialog is still showing after launch, the run should also save a picture of it next to the screen picture. If the dialog has no size, the run should say so and carry on rather than fail. The screen picture and the printed text should stay as they are.

Right now `start` builds the launcher activity and prints the decor view of its window. It then takes the latest dialog from `ShadowDialog`, and if that dialog is non-null and showing, prints the dialog's decor view too. After that it draws the activity's decor view into an ARGB_8888 bitmap sized from the view's width and height and compresses it to `target/main-screen.png`. The dialog has its own window and its own decor view, so drawing the activity's decor view never captures it. The image shows the screen as if the dialog were not there, even though the printed output says the dialog is up.

I want the dialog captured as its own PNG rather than composited onto the screen image. Compositing would mean working out where the dialog window sits relative to the activity window and drawing the dim layer. The test host does not really give us that, and it would make the screen image differ from what it is today. A second file, `target/rules-dialog.png`, keeps the existing image byte-for-byte the same in how it is produced. It also gives a clean picture of the dialog alone.

Since the same four steps (create bitmap, draw, open stream, compress) now happen twice, I move them into a private static helper, `save(View, String)`. It takes the view and the path and ends by printing "Wrote " plus the path. For the screen that prints exactly "Wrote target/main-screen.png", as the current line does. The helper throws `IOException` from the stream, so `java.io.IOException` becomes an import. `start` already declares `throws Exception`, so nothing else changes there. The comments about native graphics mode and the target directory having to exist move into the helper's Javadoc, where they still hold.

The dialog condition is now needed in two places: once for printing and once for saving after the screen image. I hold it in a local boolean, `dialogShowing`, so the null and `isShowing` check is written once. Saving the dialog after the screen keeps the output order: the "Screen", dialog text and "Wrote target/main-screen.png" lines come out as before, and the new "Wrote target/rules-dialog.png" line comes last.

The main edge case is size. The screen's bitmap uses the laid-out size of the activity window, and `createBitmap` throws on a zero width or height. The dialog window is laid out separately and may probably not have been measured in every host setup. A zero-sized dialog should not take the whole run down after the screen image has already been written. So the dialog path checks that both dimensions are greater than zero. If either is not, it prints "Dialog has no size; no image written" and moves on. I deliberately leave the screen path without that check. It throws today when the window has no size, and that failure is the right signal that the launch itself went wrong.

Two examples. First, the launcher shows a rules dialog that is still up and has a laid-out decor view, say 320 by 200. Today the output ends with the dialog's text and "Wrote target/main-screen.png", and only that file exists. After the change the same lines appear, then "Wrote target/rules-dialog.png", and a 320 by 200 PNG of the dialog sits beside the screen image. Second, the dialog was dismissed during setup, so `isShowing` is false. Today nothing about a dialog is printed and one image is written. Afterwards `dialogShowing` is false, so both dialog branches are skipped and the output is identical to today's.

A dialog that is showing but measured as 0 by 0 gives the screen image, then the "no size" message, and no second file. I also update the file header and the class Javadoc, which both say only the screen is drawn or that only `target/main-screen.png` is written. The dialog branch keeps the `(AlertDialog)` cast as it stands. `getWindow()` on the dialog is already used for printing, so using it again for the image adds no new assumption.

When this is run, I want to confirm that `target/main-screen.png` still appears with the same dimensions as before. I also want `target/rules-dialog.png` to appear only when the "Dialog:" section is printed, and I want the run to finish either way when a dialog is present.

@@ -2,7 +2,8 @@
  * Runs the app's launcher screen inside the test host and reports what it shows. The launch intent
  * from the package manager names the activity class, which is then built with that intent; the
  * view tree of the screen, and of any dialog that is still showing, is walked depth-first and
- * printed; and the screen's view is drawn into a bitmap and saved as a PNG.
+ * printed; and the screen's view, and the dialog's when one is showing and has a size, is drawn
+ * into a bitmap and saved as a PNG.
  */
 package com.zendavex.unlockpuzzleapp;
 
@@ -24,11 +25,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start on Robolectric, the host here: launches the app's launcher activity as Android's
  * launcher would, prints what the screen and its rules dialog say and writes
- * target/main-screen.png. Run by the README's start command, not by the default test run.
+ * target/main-screen.png, plus target/rules-dialog.png when the dialog is showing. Run by the
+ * README's start command, not by the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,23 +52,40 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // getLatestDialog returns null when no dialog has been shown, and a dialog that was
         // dismissed is skipped.
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
 
-        View window = activity.getWindow().getDecorView();
         // The size comes from Robolectric's layout of the window; createBitmap throws if the width
         // or the height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        // The native graphics mode set on the class is what makes draw produce real pixels.
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        save(activity.getWindow().getDecorView(), "target/main-screen.png");
+        if (dialogShowing) {
+            View dialogView = dialog.getWindow().getDecorView();
+            // The dialog has its own window, laid out apart from the screen's; if it has no size,
+            // its image is left out rather than failing the run.
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                save(dialogView, "target/rules-dialog.png");
+            } else {
+                System.out.println("Dialog has no size; no image written");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as a PNG at the path and
+     * prints the path. The native graphics mode set on the class is what makes draw produce real
+     * pixels. The path is relative to the working directory, and the target directory must
+     * already exist or the stream fails to open.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/main-screen.png");
+        System.out.println("Wrote " + path);
     }
 
     /**
